The horizontal table scroller decides whether to take over a drag using a fixed 50 raw pixels. On high-density screens that is only a fraction of a finger's movement, so the decision comes far earlier than intended. The decision is also re-made on every move: a drag that starts clearly vertical can be taken over halfway through once the horizontal distance catches up, which interrupts the page's vertical scroll. The distance should be measured in density-independent units. Each gesture should be classified once and keep that classification until the next touch. A cancelled gesture should also clear that state.

Today onInterceptTouchEvent records the down position and then, on every ACTION_MOVE, compares the absolute horizontal and vertical distances from that point against the literal 50. If either distance is over 50 and the horizontal one is at least the vertical one, it calls requestDisallowInterceptTouchEvent(true) and returns true. Otherwise it returns false. ACTION_UP forces false. Every other action, including ACTION_CANCEL, falls through and returns whatever super.onInterceptTouchEvent produced.

The first weakness is the unit. MotionEvent coordinates are physical pixels, so 50 means very different finger travel on different screens. At a density of 3 it is under 17dp, which is not much more than the platform touch slop. On such a device a slightly diagonal swipe that leans horizontal claims the gesture almost immediately. The value reads as a design distance, so it belongs in dp and should be scaled by the display density once, when the view is constructed.

The second weakness is that nothing remembers an earlier decision. Nothing records that a move has already ruled the gesture out, so each new move is judged only on the total distance from the down point. Take a gesture at density 1 whose moves reach dx 30, dy 60 and then dx 100, dy 60. The first move returns false because dx is smaller than dy. The second passes both tests and intercepts, so the row scroller steals a drag the user began as a vertical scroll of the list. The views that embed this scroller are probably inside a vertically scrolling page, so the takeover is felt directly.

I want a small per-gesture state with three values: undecided, horizontal and vertical. While undecided, a move that pushes either axis past the scaled distance settles the direction. It becomes horizontal when dx is at least dy, and vertical otherwise. This keeps the existing tie rule, where equal distances count as horizontal. Once the state is vertical, every later move in the gesture returns false without looking at distances. While it is horizontal, the method calls requestDisallowInterceptTouchEvent(true) and returns true, as today. Moves that stay under the distance while undecided return false, also as today. ACTION_DOWN resets the state together with the start coordinates. ACTION_UP and a newly handled ACTION_CANCEL reset it as well and return false.

I considered keeping the stateless check and only raising the threshold, or tightening it with a ratio such as requiring dx to be twice dy. Neither fixes the mid-gesture flip; it only moves the point where it happens. I also considered using ViewConfiguration's scaled touch slop. That would shrink the distance a lot compared to today and change the feel everywhere the scroller is used. Scaling the existing 50 as dp keeps the intended size on a baseline screen and makes it consistent on the others.

The scaled distance is computed in a private init method that all three constructors call after their super call, from getResources().getDisplayMetrics().density. Resources are available by then, so nothing needs to wait for attachment. I keep touchStartX and touchStartY as they are, leave the super call at the top so the base class still sees every event, and rewrite the comment above the condition, since its pixel wording and examples no longer hold as written.

For ACTION_CANCEL, the base class probably already returns false after it resets its own drag state, so returning false explicitly should not change the result. The real gain is that the direction is cleared. Once the method returns true, later events in that gesture go to onTouchEvent rather than to this method, so a lingering horizontal state is possible. The reset on ACTION_DOWN already covers that, and the reset on up and cancel is there for clarity. The listener code, setScrollViewListener and the onScrollChanged override are untouched, so both embedding views keep getting the same callbacks.

Concrete values help here. At density 1 the scaled distance is still 50, so a gesture whose first qualifying move is dx 60, dy 30 intercepts exactly as before. The dx 30, dy 60 then dx 100, dy 60 sequence now returns false on both moves, because the first move marks it vertical. At density 3 the distance becomes 150 pixels. The move dx 60, dy 30 in pixels intercepts today but now leaves the gesture undecided and returns false. A later move reaching dx 160, dy 40 then claims it.

A test should pin down three things with synthetic MotionEvents. First, the decision is sticky in both directions within one gesture: a vertical decision blocks later horizontal growth, and a horizontal one keeps returning true. Second, a fresh ACTION_DOWN, or a cancel followed by a down, starts undecided again. Third, the distance scales with density, with the equality case dx equal to dy past the distance still counting as horizontal.

@@ -13,16 +13,35 @@
 
     private float touchStartX,touchStartY;
 
+    // Finger travel, in dp, after which a gesture is classified as horizontal or vertical.
+    private static final float INTERCEPT_DISTANCE_DP = 50;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // INTERCEPT_DISTANCE_DP converted to pixels for this display.
+    private float interceptDistance;
+    // Direction chosen for the current gesture; reset on down, up and cancel.
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
     public CustomHorizontalScrollView(Context context) {
         super(context);
+        init();
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        interceptDistance = INTERCEPT_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -34,14 +53,25 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureDirection == DIRECTION_VERTICAL) {
+                    // Already judged vertical: leave the rest of this gesture to the children.
+                    result = false;
+                    break;
+                }
                 float moveDistanceX = Math.abs(ev.getX() - touchStartX);
                 float moveDistanceY = Math.abs(ev.getY() - touchStartY);
-                // Claims the gesture once either axis has moved more than 50 pixels and the
-                // horizontal distance is at least the vertical one: dx 60, dy 30 intercepts, while
-                // dx 30, dy 60 or dx 40, dy 45 does not.
-                if((moveDistanceX > 50 || moveDistanceY > 50) && (moveDistanceX >= moveDistanceY)) {
+                // The direction is chosen once per gesture, when either axis first moves more than
+                // interceptDistance (50dp in pixels): horizontal if dx is at least dy, else
+                // vertical. At density 1, dx 60, dy 30 intercepts, while dx 30, dy 60 stays
+                // vertical even if dx later grows past dy, and dx 40, dy 45 is still undecided.
+                if (gestureDirection == DIRECTION_UNDECIDED
+                        && (moveDistanceX > interceptDistance || moveDistanceY > interceptDistance)) {
+                    gestureDirection = moveDistanceX >= moveDistanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     // 禁止父View拦截事件
                     requestDisallowInterceptTouchEvent(true);
                     result =  true;
@@ -50,6 +80,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_UNDECIDED;
                 result = false;
                 break;
         }
